The full-screen picture pager builds its two overlay labels, the "n/total" indicator and the send-mode delete button, with the same setup written out twice: white text, the same 16dp padding, and a wrap-content frame layout that differs only in gravity. Every page also gets its own tap-to-close listener even though they all do the same thing. Changing the look of the overlays means touching both copies and keeping them in step. The screen should look and behave exactly as it does now, with the shared setup written once.

In onCreate the indicator is created as a TextView, given white text, padded with DisplayUtil.dip2px(this, 16) on all sides, and added to the root FrameLayout with WRAP_CONTENT width and height and a gravity of BOTTOM | CENTER_HORIZONTAL. Inside the isSend branch the delete button goes through the same steps: a new TextView, white text, the same pad value, and a FrameLayout.LayoutParams with WRAP_CONTENT on both axes, this time with TOP | END. The only real differences are the gravity, the "删除" text, and the click listener that calls deleteCurrent. The shared part exists twice only because the code was written inline, and a future change to the overlay style, such as another padding or a text size, could easily be applied to one label and missed on the other.

The pager adapter has a smaller version of the same problem. instantiateItem creates a fresh anonymous View.OnClickListener for every ImageView it makes, and each one only calls finish(). Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged after a delete destroys and rebuilds the pages, so these identical listeners keep being created.

I plan to move the overlay setup into one private helper that takes the root FrameLayout and a gravity, creates the TextView, sets the white colour and the 16dp padding, adds it to the root with wrap-content layout params and that gravity, and returns it. onCreate then sets indicator from that helper with BOTTOM | CENTER_HORIZONTAL. In send mode it gets the delete button from the same helper with TOP | END, and only sets its text and its listener. For the pages, a single final listener field that calls finish() replaces the per-page anonymous class, and instantiateItem just assigns it.

I choose a helper that both creates and attaches the label over a plain factory that only styles it. Adding to the root with a particular gravity is part of the repeated code, and leaving that step inline would keep two copies of the long LayoutParams expression. I also keep the delete button's own listener as a separate anonymous class instead of merging both clicks into one listener that switches on the view. The two actions are unrelated, and a shared switch would be harder to read than what exists now.

The order in which things happen changes slightly, and I want to be sure nothing visible depends on it. Today the delete TextView gets its text and listener before it is added to the root. After the change it is added first and then given its text and listener. Nothing draws between these steps because setContentView(root) is called afterwards in both cases, so the result is the same. The order of children in root stays viewPager, indicator, delete, so the delete button still sits above the pager and the indicator exactly as before. The pad value is now computed inside the helper on each call instead of once in onCreate. In send mode that is two cheap calls instead of one, and it gives the same number.

The shared listener field is initialised when the activity instance is created, before onCreate runs. Its body calls finish() only when a page is tapped, and inside the anonymous class that still resolves to the activity's overridden finish(). So in send mode a tap on a picture still puts the remaining list into the result under "imgurls", as the current per-page listeners do. Both callers, the post image cell and the send screen, only start the activity with an intent, so nothing they rely on changes.

Take an example where the screen opens in send mode with three pictures at position 0. Today the label reads "1/3" at the bottom centre and "删除" sits at the top right. Deleting the first picture leaves two, and the label reads "1/2" with the pages rebuilt. After the change the same input gives the same labels, positions and padding, and the rebuilt pages all share one close listener instead of each getting a new one. In view mode with no "imgurls" extra, only the indicator is built, with empty text, and no delete button appears, the same as now.

A test should check that in view mode the root holds only the pager and the indicator, and in send mode it holds the pager, the indicator and the delete button, with the overlays at bottom-centre and top-end gravity, white text and equal padding. It should also check that tapping a page in send mode finishes the activity with the current list in the result.

@@ -47,6 +47,15 @@
     private ViewPager viewPager;
     private TextView indicator;
     private PagerAdapter pagerAdapter;
+    /**
+     * Shared by every page: a tap on a picture closes the screen.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +73,17 @@
         viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        indicator = new TextView(this);
-        indicator.setTextColor(Color.WHITE);
-        int pad = DisplayUtil.dip2px(this, 16);
-        indicator.setPadding(pad, pad, pad, pad);
-        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        indicator = addOverlayLabel(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Only send mode gets the delete button, at the top right.
         if (isSend) {
-            TextView delete = new TextView(this);
+            TextView delete = addOverlayLabel(root, Gravity.TOP | Gravity.END);
             delete.setText("删除");
-            delete.setTextColor(Color.WHITE);
-            delete.setPadding(pad, pad, pad, pad);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteCurrent();
                 }
             });
-            root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         setContentView(root);
 
@@ -102,12 +102,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(closeOnTap);
                 container.addView(imageView);
                 // Glide loads the picture's url into the page and keeps it in its disk cache.
                 Glide.with(ImagePagerActivity.this).load(imageInfos.get(position).url)
@@ -140,6 +135,20 @@
             viewPager.setCurrentItem(position, false);
         }
         showIndicator();
+    }
+
+    /**
+     * Adds a white, padded text label over the pager at the given gravity; the page indicator and
+     * the delete button both use it.
+     */
+    private TextView addOverlayLabel(FrameLayout root, int gravity) {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        int pad = DisplayUtil.dip2px(this, 16);
+        label.setPadding(pad, pad, pad, pad);
+        root.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
     }
 
     private void showIndicator() {
